The main screen's search options load only once, when the activity initialises its data. If that single request fails, or the server answers without data, the options stay empty for the rest of the session, and nothing tries again unless the app restarts. Calling the load again while a request is still running also starts a second, duplicate request. The view model should fetch the options again when the screen comes back to the foreground and nothing usable has arrived yet, but only a few times. It should never run two of these requests at once, and the activity should be able to ask whether the options are available.

Today the view model has two network calls. getUserLiveOrg runs on every onResume. getAllSearchElementData runs once, from MainActivity.initData. The search request goes through bindToLifecycle, the schedulers transformer and the exception transformer. On success it saves the data only when both the response and its data are non-null. A failure goes to getResponseThrowableConsumer and is never looked at again, so one network hiccup at start-up leaves the search screens with whatever the repository held before, which on a first launch is nothing. A successful response with null data leaves the same gap and no trace of it. The view model keeps no state about the search options at all, which is the root of the problem.

The natural hook for a retry is onResume, because it already refreshes the organisation status there. I give the view model three pieces of state. searchElementLoaded becomes true only when non-null data has been saved. searchElementLoading is true while a request is in flight. searchElementRetryCount counts the automatic attempts made from onResume since the last success. A private retrySearchElementDataIfNeeded runs after getUserLiveOrg in onResume. It returns at once when the options are loaded or a request is running, and it stops once the counter reaches MAX_SEARCH_ELEMENT_RETRY, which I set to 3. Otherwise it bumps the counter and calls getAllSearchElementData.

The in-flight flag does two jobs. The first is ordering. initData runs before the first onResume, so by then the initial request is usually still pending, and without the flag onResume would start a second identical request straight away. The second is that explicit callers get the same protection. A call to getAllSearchElementData while a request is pending now returns without subscribing. The running request delivers the same data, so the caller loses nothing. I state this in the class comment because it is the one behaviour change an existing caller could notice.

Resetting the flag is the delicate part. A flag reset only in the success consumer would stay true forever after an error. Resetting it in the error consumer as well would still miss the case where bindToLifecycle disposes the stream when the activity is destroyed. That case matters here. The factory puts a MainViewModel instance into its modelMap, so the same instance probably outlives a single activity and is handed to the next one. A flag stuck at true would silently block every later load. So I use doFinally, which runs on completion, on error and on disposal. It needs the io.reactivex.functions.Action import, which sits next to the existing Consumer import.

Where doFinally sits in the chain matters too. schedulersTransformer probably subscribes on an IO thread and observes on the main thread. If doFinally sat upstream of it, the flag could be cleared on the IO thread before the success consumer has set searchElementLoaded on the main thread. So I put it directly after doOnError, just before subscribe. There it runs on the main thread, after the subscriber's onNext and onComplete or onError. onResume, the consumer and the finally action then all touch the fields on one thread, and the flags need no volatile or locking.

The success branch keeps its existing condition. Inside it I set searchElementLoaded and reset searchElementRetryCount to zero. A null response or null data still leaves the saved options untouched, as the comment there says. The load now also stays unfinished, so onResume tries again. I extend that comment to say so.

Take an example where the start-up request fails because the device is offline. Under the present code nothing is saved, every later onResume only calls getUserLiveOrg, and the search options stay empty until the process restarts. With the new state, the failure leaves loaded false, and doFinally sets loading back to false. The next onResume finds the counter at 0, which is below 3, so it raises the counter to 1 and requests again. If that succeeds, the data is saved, loaded becomes true, the counter returns to 0, and later resumes do nothing. If the device stays offline, the resumes that follow bring the counter to 2 and then 3. After that, resuming sends no further search requests, so a user on a dead connection does not trigger an endless stream of failing calls.

A second example is the initData request still pending when the first onResume arrives. Today nothing happens because onResume never looks at search options. With the change, retrySearchElementDataIfNeeded sees searchElementLoading set and returns without touching the counter. A fast duplicate therefore never uses up one of the three attempts.

I also add a public isSearchElementLoaded getter so the activity, or a fragment that shares this view model, can decide whether to show search entry points or a placeholder. Making the retry method public is unnecessary, because onResume is the only trigger this class needs. Logout leaves the search state alone. The options look like application-wide reference data rather than per-user data, although it still has to be checked that the repository does not tie them to the token.

I considered two alternatives. RxJava's retry operator on the request would retry immediately, in the background, while the network is probably still down, and it would fight with bindToLifecycle. Retrying in the error consumer has the same problem. Tying retries to onResume matches how the class already refreshes the organisation status, and it waits for a natural moment when conditions may have changed.

A test should pin down several things, using a repository stub whose getAllSearchElementData returns a subject the test controls. A second call while the subject has not emitted must not subscribe again. An error followed by onResume must subscribe again. After three failed automatic attempts, a fourth onResume must not subscribe. A response with null data must leave isSearchElementLoaded false and let a retry happen. A successful response must set it true and stop further retries. Disposing the subscription mid-flight should clear the in-flight state so that the next call goes through.

@@ -1,8 +1,10 @@
 /*
  * Activity-level view model that keeps the cached WiFi organisation status and the search options
  * up to date, and performs local logout. On resume it fetches the user's organisation status with
- * the cached token and stores it through the repository. getAllSearchElementData, called from
- * MainActivity.initData, saves the search options it receives. logout clears stored user data,
+ * the cached token and stores it through the repository; if no search options have been received
+ * yet, it also requests them again, up to a fixed number of attempts. getAllSearchElementData,
+ * called from MainActivity.initData, saves the search options it receives and ignores calls made
+ * while a request is still running. logout clears stored user data,
  * resets the organisation status to an empty bean, and posts a RefreshMineEvent so bus listeners
  * can update.
  */
@@ -18,6 +20,7 @@
 import com.dalvolor.themepublishing.data.Repository;
 import com.dalvolor.themepublishing.event.RefreshMineEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MainViewModel extends BaseViewModel<Repository> {
+    /*搜索数据在onResume中自动重试的最大次数*/
+    private static final int MAX_SEARCH_ELEMENT_RETRY = 3;
+
+    // True once a response with non-null search options has been saved by this view model.
+    private boolean searchElementLoaded = false;
+    // True while a search options request is in flight, so a second one is not started.
+    private boolean searchElementLoading = false;
+    // Automatic retries made from onResume since the last successful load.
+    private int searchElementRetryCount = 0;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +54,7 @@
     public void onResume() {
         super.onResume();
         getUserLiveOrg();
+        retrySearchElementDataIfNeeded();
     }
 
     /*获取当前用户的WiFi机构状态*/
@@ -76,22 +90,59 @@
 
     //获取搜索所需的对应的各种数据
     public void getAllSearchElementData() {
+        // Only one search options request runs at a time; a call made while one is in flight
+        // is ignored and relies on the running request's result.
+        if (searchElementLoading) {
+            return;
+        }
+        searchElementLoading = true;
         addSubscribe(model.getAllSearchElementData()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(getNoLoadingDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after an error and on disposal, so a request cut
+                        // off by the view lifecycle does not block later loads.
+                        searchElementLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<ArrayList<SearchElementBean>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<SearchElementBean>> response) throws Exception {
                         // A null response or null data leaves any previously saved search options
-                        // as they were.
+                        // as they were, and the load stays unfinished so onResume tries again.
                         if (response != null && response.getData() != null) {
                             model.saveSearchElement(response.getData());
+                            searchElementLoaded = true;
+                            searchElementRetryCount = 0;
                         }
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
+    }
+
+    /*
+     * Requests the search options again when no earlier request has delivered them, for example
+     * after the first load from initData failed. Skipped while a request is in flight and after
+     * MAX_SEARCH_ELEMENT_RETRY automatic attempts without success.
+     */
+    private void retrySearchElementDataIfNeeded() {
+        if (searchElementLoaded || searchElementLoading) {
+            return;
+        }
+        if (searchElementRetryCount >= MAX_SEARCH_ELEMENT_RETRY) {
+            return;
+        }
+        searchElementRetryCount++;
+        getAllSearchElementData();
+    }
+
+    /*搜索所需数据是否已成功获取*/
+    public boolean isSearchElementLoaded() {
+        return searchElementLoaded;
     }
 
     @Override
